A body composition result carries an electrode count and two check flags, one for the 8-electrode calculation and one for the 4-electrode calculation. Nothing ties them together. Every caller has to work out which flag belongs to the reading, and an unset count of 0 goes unnoticed. Results should be able to report which kind of reading they are and give back the check flag that applies to that reading directly.

Today the result keeps `electrodeNumber` as a bare int. It defaults to 0 and is never range checked. Next to it sit `checkFlag8` and `checkFlag4`, both starting at 1. The class holds everything needed to say which check applies to a reading, but it offers only the raw getters. One calculation path sets the electrode number to 4 and also fills both flags, so both values sit side by side. Anyone reading the result has to compare the electrode number against a literal 4 or 8 and then pick the matching getter by hand. That comparison is probably repeated wherever results are consumed, and tests already assert on 8 and on 4 as bare numbers.

I want the class to name the two supported counts itself and to answer the question it is best placed to answer. I will add public constants `ELECTRODE_FOUR` and `ELECTRODE_EIGHT` and two predicates, `isFourElectrode` and `isEightElectrode`. I will also add `getCheckFlagForElectrodes`, which returns `checkFlag4` or `checkFlag8` depending on `electrodeNumber`. The setter stays unchecked, as the existing comment promises, so every current caller keeps working. I only extend that comment to say which values readings use. I also considered validating in `setElectrodeNumber` or turning the count into an enum. Either would change what callers may pass today, or the type tests compare against with `assertEquals(8, ...)`, so both are out.

The awkward case is a count that is neither 4 nor 8, most notably the default 0 when no one has set it. Returning a sentinel such as -1 or 0 would be ambiguous, because the flags are plain ints with no documented range and either value could be a real flag. I will throw an `IllegalStateException` instead, with a message that includes the offending count. That makes a forgotten `setElectrodeNumber` visible at the point where the flag is actually needed. The predicates simply return false in that case and never throw.

Two examples. A result with electrode number 4, `checkFlag4` set to 0 and `checkFlag8` left at 1 currently needs the caller to know to call `getCheckFlag4()`. Under the new lines, `getCheckFlagForElectrodes()` returns 0, `isFourElectrode()` is true and `isEightElectrode()` is false. A freshly constructed result has electrode number 0. Today it would quietly hand out either flag as 1. Now both predicates return false and `getCheckFlagForElectrodes()` throws with "unsupported electrode number: 0".

The existing getters, setters, defaults and `toString` output stay as they are, so nothing else in the file has to change. A test should pin down several cases. With count 8, the method returns whatever `checkFlag8` holds. With count 4, it returns `checkFlag4`, including a case where the two flags differ so a mix-up would show. An untouched instance, and an arbitrary count such as 6, should both throw. The constants should equal 4 and 8, so that existing assertions using literals stay consistent with them.

@@ -18,8 +18,13 @@
     private FatDetailComposition mFatDetail;
     private BodyLevel mBodyLevel;
     private FatMeasureData mMeasureData;
+    /** Electrode count of a four-electrode reading. */
+    public static final int ELECTRODE_FOUR = 4;
+    /** Electrode count of an eight-electrode reading. */
+    public static final int ELECTRODE_EIGHT = 8;
     /**
-     * Defaults to 0 until set; no range check is made on the value.
+     * Defaults to 0 until set; no range check is made on the value. Readings use
+     * ELECTRODE_FOUR or ELECTRODE_EIGHT.
      */
     private int electrodeNumber;
     /**
@@ -92,6 +97,29 @@
         this.checkFlag4 = checkFlag4;
     }
 
+    public boolean isFourElectrode() {
+        return electrodeNumber == ELECTRODE_FOUR;
+    }
+
+    public boolean isEightElectrode() {
+        return electrodeNumber == ELECTRODE_EIGHT;
+    }
+
+    /**
+     * Returns the check flag that matches electrodeNumber: checkFlag4 for ELECTRODE_FOUR and
+     * checkFlag8 for ELECTRODE_EIGHT. Any other count, including the default 0, throws
+     * IllegalStateException because neither flag applies to it.
+     */
+    public int getCheckFlagForElectrodes() {
+        if (isFourElectrode()) {
+            return checkFlag4;
+        }
+        if (isEightElectrode()) {
+            return checkFlag8;
+        }
+        throw new IllegalStateException("unsupported electrode number: " + electrodeNumber);
+    }
+
     /**
      * Sections are concatenated with no separators after the prefix. mMeasureData.toString() is
      * called without a null test, so missing measure data throws NullPointerException, while each
